On the walkthrough screen, the system back button ignores the pages. Pressing back on the second or third page does not return to the page before. It closes the whole walkthrough. The screen that launched the walkthrough has already finished, so this usually drops the user out of the app in the middle of onboarding. Back should step through the walkthrough pages in reverse, with the normal page scroll. Only on the first page should back leave the screen as it does today. The close icon and the pager's own buttons should keep their current behaviour.

Today the activity never touches back handling. `onCreate` calls `setupViewPager`, which builds a fixed three-entry list (`txtContinue`, `txtContinue`, `txtTryNow`) and hands it to `WalkthroughPagerAdapter` along with `pagerListener`. The only way out that the class defines itself is `onClicked`, bound to `imgClose`, which sends the user to `LoginActivity`. Back presses fall through to whatever `BaseActivity` does, which is probably the plain activity default of finishing.

The default is a poor fit here because of how the screen is entered. `startWalkthrough` calls `activity.startActivity(i)` and then `activity.finish()` on the caller. From what I know of the program, both the splash screen and its navigation task come in through that method. So nothing useful sits under the walkthrough on the back stack. On any page, back finishes the walkthrough and most likely leaves the app. On a pager with several pages, users expect back to undo the last swipe first.

I want back to behave like a reverse swipe until the first page is reached, and only then use the existing behaviour. The natural place is an `onBackPressed` override in this activity. It uses `viewPager`, which the binding fills before `setupViewPager` runs, so it is ready by the time any key event arrives. I put the page step in a small private helper that returns whether it moved. `onBackPressed` then reads as a single decision: step back, or defer to `super.onBackPressed()`. Keeping the super call means whatever `BaseActivity` layers on top of the default still applies on the first page.

I also considered making back on the first page do what the close icon does and open the login screen. That would change where a user lands when they deliberately back out of onboarding. It would also make back and close the same button, which the task does not ask for. So the first page keeps today's behaviour exactly.

Another option would be to track the position myself with a page-change listener and a field. That duplicates state the pager already owns. `viewPager.getCurrentItem()` is the source of truth, and it also stays correct across recreation, because ViewPager saves and restores its own position. The helper reads it fresh on every press. If a swipe is still settling, `getCurrentItem` already reports the target page, so back steps relative to where the user is heading rather than where the animation started. That is the intuitive result.

For the scroll itself I use `setCurrentItem(current - 1, true)`, so the pager animates the way a manual swipe does instead of jumping. The guard is `current <= 0`. Page 0 is the first page, and a negative index cannot come from the pager, so the `<` only adds safety. Nothing depends on `pages.size()`, so if the list ever grows or shrinks the behaviour still holds without another change.

Two examples. On the last page, index 2 showing `txtTryNow`: today back finishes the activity and the user leaves onboarding. With the override, the helper sees 2, scrolls to index 1 and consumes the press, and a second press scrolls to index 0. On the first page, index 0: today the activity finishes, and with the override the helper returns false, `super.onBackPressed()` runs, and the activity still finishes. The only observable difference is on pages after the first.

Nothing else in the class has to change to support this. `onClicked` still calls `LoginActivity.start(this, false)`. The page listener's path to `LoginActivity.start(activity.getActivity(), true)` is untouched. `startWalkthrough` keeps the same order of `startActivity`, `finish` and `overridePendingTransition`. The AppsFlyer initialisation in `setupViewPager` is unaffected, and its comment about running on every `onCreate` stays accurate. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about back stepping through the pages, so the description does not go stale.

One point to check is whether `BaseActivity` already overrides `onBackPressed` with something that assumes it always runs. It probably does not. Even if it did, the override still delegates to it on the first page, so its behaviour is kept wherever back actually leaves the screen.

An instrumented test should pin down three things. Back on index 2 moves the pager to index 1 and leaves the activity running. Back on index 1 moves to index 0. Back on index 0 finishes the activity. A fourth case should confirm that tapping `imgClose` from a middle page still goes straight to the login screen without stepping back, so the two exits stay distinct.

@@ -2,6 +2,7 @@
  * Shows a view pager and lets the user leave it for the login activity. onCreate builds a
  * three-entry list from two bound strings, hands it with the page listener to
  * WalkthroughPagerAdapter, and then starts AppsFlyer attribution with an AttributionLogger.
+ * The back button steps to the previous page; only on the first page does it leave the screen.
  */
 package com.calriza.fastvpn.UI.activity;
 
@@ -64,9 +65,31 @@
         initAppsFlyer();
     }
 
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false when the
+     * first page is already showing, so the caller can fall back to leaving the activity.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @OnClick(R.id.imgClose)
     public void onClicked() {
         LoginActivity.start(this, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // startWalkthrough finishes the calling activity, so leaving here usually leaves the app;
+        // step back through the walkthrough first and only leave from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static void startWalkthrough(Activity activity) {
